A key for a reformed IPG response only matches when it is the same shared instance, yet code holding a field name received at run time cannot get from that string to the shared key. The relation between a ParamType and its keys also exists only in comments, so callers must repeat it by hand. Make it possible to find the shared key for an exact raw string, to list the keys that belong to a given ParamType, and to list those tied to none. Unknown strings must give no key or an empty list, not an error. Existing keys and their raw strings stay unchanged.

The keys match by identity. The header comment says so: the class does not override equals or hashCode, so two keys match only when they are the same instance, and callers must reuse the shared singletons. That rule is easy to follow when the key is known at compile time, because a caller simply writes PinsBLEIPGResReformerKey.origin. It is hard to follow when the caller starts from a string, for instance a field name read out of a response, because nothing leads from the string to the singleton.

The tempting workaround is to call the constructor with that string, which is exactly what the header warns against. A key built from "origin" that way carries the right rawValue but is a different instance from the companion's origin, so a comparison between them is false and a map keyed by the singleton does not find it. The mistake compiles cleanly and fails quietly.

The second gap is the grouping. Comments such as ParamType == m_wave_showdata above origin and ParamType == m_status_disp above sn record which keys go with which ParamType, but the comment on autostim_status admits that the code ties no ParamType to any key. Anyone who wants to walk through the fields of one kind of response has to read these comments and write the list again somewhere else, where it can drift away from the declarations.

I want both answers to come from one source, so I start with the groups. Each block of declarations is followed by a list of the keys it contains, and a map connects the ParamType strings from the comments to those lists. The raw string index is then derived from all the lists together, which means a key has to be listed in only one place to be reachable by both lookups. The lookups themselves, fromRawValue and keysForParamType, are plain map reads.

One alternative is to have the string constructor register every key it builds. That would keep the declarations free of lists, but the constructor is public, so a key built by a caller would enter the registry too and could replace the singleton with the same text. It would also say nothing about groups. Reflection over the companion would find the keys without lists, but it also knows nothing of ParamType and depends on how the properties are compiled. Turning the class into an enum would change the public constructors, which callers may use. Explicit lists are longer, but they are ordinary code that the compiler checks.

Initialization order matters here, because companion properties are initialized from top to bottom. A list placed above one of its keys would not compile, because that key would not be initialized yet. I therefore put every list directly after the last key of its group, and the two maps after all the lists. When keysByRawValue reads rawValue, every key has already been built through the constructor that assigns it, so the lateinit property is set.

The keys up to pCtrlOpCode are not tied to one ParamType, so they need a list of their own. I make commonKeys public, since a caller handling a response probably wants these fields next to the specific ones. I do not mix them into the result of keysForParamType: that function answers which keys belong to the given ParamType, and a caller who wants both can join the two lists.

The ParamType m_stim_patternplay needs some care, because its comment appears twice, once above amp and once above autostim_ctrl. Both blocks name the same string, so I treat them as one group in two parts. Putting the string into the map twice would let the second entry replace the first and silently drop amp and everything beside it. Instead, the map holds the two lists joined, with patternplayKeys first and autostimKeys second, which follows the order of the declarations. That gives 29 keys from the first list and 5 from the second, 34 in total.

There is a similar question about daycycle, which sits under a comment about instruction_body and not directly under a ParamType. It is still declared in the notify_huashu_info block, so it goes into that group with next and instruction_body. The groups key under the autostim_ctrl comment is handled the same way and belongs to autostimKeys.

Take "origin" as an example. Today a caller can only build a new key from it, and comparing that key with PinsBLEIPGResReformerKey.origin gives false. With the lookup, fromRawValue("origin") returns the companion's own origin, so an identity comparison gives true. For the ParamType "m_wave_showdata", keysForParamType returns a list containing just origin, whereas today that relation is only a comment. For "m_status_disp" it returns sn and result_body, in that order.

Strings that match nothing are normal input, since a device can probably send a field or a ParamType that this class does not name. For such a string fromRawValue returns null and keysForParamType returns an empty list, so a loop over the result does nothing. Matching is exact, including case. That is deliberate, because SN and sn are separate keys, and a lookup that ignored case would have to pick one of them arbitrarily.

One limit remains: rawValue is a var, so code that assigns a new string to a shared key would leave the index holding the old one. Such an assignment already changes the key for everyone who uses it. Making the property read-only would be a change for callers that this need does not call for, so I leave it alone.

Compatibility is simple, because no key is renamed and none gets a different raw string. Callers already use expressions like PinsBLEIPGResReformerKey.lang.rawValue to name a parameter and origin.rawValue to read a status map, and both keep compiling and give the same strings. What callers gain is one property and two functions on the companion. Three comments need attention: the header should point to the lookups, the paramType key should say that its value is what keysForParamType takes, and the remark on autostim_status about informal grouping becomes false, so it should instead tell maintainers to list new keys.

A test should check that for every key in commonKeys and in each of the five groups, fromRawValue(key.rawValue) returns the same instance, compared by identity. This also reveals two keys accidentally sharing one raw string, because the index would keep only the later one. Further cases should pin the two-part m_stim_patternplay group with both amp and autostim_ctrl in it, the distinction between SN and sn, and null and the empty list for unknown strings. A key that is declared but missing from every list would slip past those checks, so comparing the number of listed keys with the number of declared ones is worth adding.

@@ -3,7 +3,8 @@
  * exact raw string, grouped by the inline comments under the field or ParamType they relate to.
  * The class is final and does not override equals or hashCode, so two keys match only when they
  * are the same instance. Callers must reuse these shared singletons rather than build new keys
- * with the same text.
+ * with the same text. fromRawValue finds the singleton for a string that is only known at run
+ * time, and keysForParamType lists the singletons that belong to one ParamType.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.responseReformer
 
@@ -46,6 +47,9 @@
         val lang = PinsBLEIPGResReformerKey("lang")
         val rawdata = PinsBLEIPGResReformerKey("rawdata")
         //参数类型 ParamType
+        /**
+         * The value found under this key is the string that keysForParamType takes.
+         */
         val paramType = PinsBLEIPGResReformerKey("ParamType")
 
         /**
@@ -65,6 +69,18 @@
         val schLogType = PinsBLEIPGResReformerKey("SchLogType")
         val pCtrlOpCode = PinsBLEIPGResReformerKey("PCtrlOpCode")
 
+        /**
+         * Every key declared above, none of which is tied to one ParamType. Each list in this
+         * companion must stay below the keys it names, because properties initialize in order.
+         */
+        val commonKeys: List<PinsBLEIPGResReformerKey> = listOf(
+            cmdType, model, SN, argsString, extendArgs,
+            protocolType, deviceCode, lang, rawdata, paramType,
+            env, resultString, userId, groupID, eventID,
+            useProgram, operatorType, handshake, testAmp,
+            pulseModeChange, schLogType, pCtrlOpCode
+        )
+
         // ParamType == notify_huashu_info
         val next = PinsBLEIPGResReformerKey("next")
         /**
@@ -74,9 +90,19 @@
         val instruction_body = PinsBLEIPGResReformerKey("instruction_body")
         //  instruction_body  ==  daycycle
         val daycycle = PinsBLEIPGResReformerKey("daycycle")
+        /**
+         * Keys of notify_huashu_info. daycycle is declared under instruction_body, which is part
+         * of the same ParamType, so it is listed here as well.
+         */
+        private val huashuInfoKeys = listOf(next, instruction_body, daycycle)
 
         // ParamType ==  m_wave_showdata
         val origin = PinsBLEIPGResReformerKey("origin")
+        /**
+         * Keys of m_wave_showdata.
+         */
+        private val waveShowdataKeys = listOf(origin)
+
         // ParamType ==  m_stim_patternplay
         val amp = PinsBLEIPGResReformerKey("amp")
         /**
@@ -115,6 +141,19 @@
         val tele_model = PinsBLEIPGResReformerKey("tele_model")
         val tele_result = PinsBLEIPGResReformerKey("tele_result")
         val tele_parser = PinsBLEIPGResReformerKey("tele_parser")
+        /**
+         * First part of the m_stim_patternplay keys. The second part is autostimKeys, and
+         * keysByParamType joins the two.
+         */
+        private val patternplayKeys = listOf(
+            amp, nor_amp, mag_amp, auto_amp, amp2, amp3, pw, pw2, freq,
+            schthy_status, schthy_type, schthy_value, schthy_cnt,
+            stim_onoff, waveform_record_onoff, adaptive_stim,
+            position_check, charge_pos, mri_mode,
+            amp_show_vfs_txt, pw_show_vfs_txt, freq_show_vfs_txt,
+            pos_check_btn_enable, adp_onoff_btn_enable,
+            tele_stimid, serial, tele_model, tele_result, tele_parser
+        )
 
         // ParamType ==  m_stim_patternplay
         val autostim_ctrl = PinsBLEIPGResReformerKey("autostim_ctrl")
@@ -123,18 +162,61 @@
         // autostim_ctrl == groups
         val groups = PinsBLEIPGResReformerKey("groups")
         /**
-         * The grouping comments are informal: the code ties no ParamType to any key, so this is
-         * just another companion singleton.
+         * The key lists back the grouping comments, so a new key must also be added to the list
+         * of its group. Otherwise neither fromRawValue nor keysForParamType finds it.
          */
         val autostim_status = PinsBLEIPGResReformerKey("autostim_status")
+        /**
+         * Second part of the m_stim_patternplay keys.
+         */
+        private val autostimKeys = listOf(autostim_ctrl, op_type, op_data, groups, autostim_status)
+
         // ParamType ==  b_stim_parameter
         val parser = PinsBLEIPGResReformerKey("parser")
         val freq_range = PinsBLEIPGResReformerKey("freq_range")
         val proms = PinsBLEIPGResReformerKey("proms")
+        /**
+         * Keys of b_stim_parameter.
+         */
+        private val stimParameterKeys = listOf(parser, freq_range, proms)
 
         // ParamType == m_status_disp
         val sn = PinsBLEIPGResReformerKey("sn")
         val result_body = PinsBLEIPGResReformerKey("result_body")
+        /**
+         * Keys of m_status_disp.
+         */
+        private val statusDispKeys = listOf(sn, result_body)
+
+        private val keysByParamType: Map<String, List<PinsBLEIPGResReformerKey>> = mapOf(
+            "notify_huashu_info" to huashuInfoKeys,
+            "m_wave_showdata" to waveShowdataKeys,
+            "m_stim_patternplay" to (patternplayKeys + autostimKeys),
+            "b_stim_parameter" to stimParameterKeys,
+            "m_status_disp" to statusDispKeys
+        )
+
+        /**
+         * Built from the lists above, so it must stay below all of them.
+         */
+        private val keysByRawValue: Map<String, PinsBLEIPGResReformerKey> =
+            (commonKeys + keysByParamType.values.flatten()).associateBy { it.rawValue }
+
+        /**
+         * Returns the shared singleton whose raw string equals rawValue, or null if there is none.
+         * The match is case-sensitive, so SN and sn give different keys.
+         */
+        fun fromRawValue(rawValue: String): PinsBLEIPGResReformerKey? {
+            return keysByRawValue[rawValue]
+        }
+
+        /**
+         * Returns the keys that belong to paramType in declaration order, without commonKeys.
+         * An unknown paramType gives an empty list.
+         */
+        fun keysForParamType(paramType: String): List<PinsBLEIPGResReformerKey> {
+            return keysByParamType[paramType] ?: emptyList()
+        }
     }
 
 
